The repeat circle on a stave is timed from the moment the stave is set, not from the moment the user can see it. If the page is still off screen or scrolled away, the circle plays unseen and the repeat flag is cleared, so the cue is lost. It also keeps running after the view has left its window, and can then clear the flag under a rebuilt page. The circle should start only once its spot is in view, stop when the view goes away, and count as shown only after playing to the end.

The circle exists to tell the reader where a repeat leads, so it is only useful if it is seen. At present setStave checks isRepeatAnimationEnabled and starts the ObjectAnimator on the spot, with a start delay of 300 ms and a duration of 800 ms. Nothing in that block asks whether the view is attached, laid out or visible. When the animator ends, the listener calls enableAnimationForRepeat(false) on the stave, and onDraw draws the circle only while that flag is set.

The caller makes this easy to hit. ScorePageLayout creates a new StaveLayout and calls setStave on it straight away, so the clock starts on a view that has only just been constructed. How soon the page then reaches the screen is decided elsewhere, and a pager or scrolling parent probably keeps some pages attached but out of sight.

Take a stave whose spot scrolls into view 2000 ms after setStave. Under the present lines the animator is finished at 1100 ms, the flag is already false, and the user sees no circle at all. With the new behaviour nothing runs for those 2000 ms. The first frame in which the spot is visible starts the animator, the circle begins to grow 300 ms later, and the flag is cleared 800 ms after that.

The second problem is the end of the view's life. Nothing stops the animator when the view is detached, and its listener holds the StaveVO, which a rebuilt page probably shares. Suppose a view is detached 700 ms after setStave, at progress 0.5, and a new view gets the same stave at 800 ms. The old animator ends at 1100 ms and clears the flag, which is exactly when the new view's own delay runs out. The new circle is therefore never drawn. If the old view stops at 700 ms and leaves the flag alone, the new one plays in full.

The smallest remedy would be to start the animator in onAttachedToWindow. I don't think that is enough, because attached is not the same as visible: a neighbouring page or a stave below the fold is attached too, and the cue would be wasted just as it is now. Attachment is the right moment to begin watching, and detachment the right moment to stop, but the start itself has to depend on visibility.

For the watching I use a pre-draw listener on the ViewTreeObserver. It runs after layout, so the image has its size and the position of the circle can be computed, and it runs again for the frames that a scroll produces. It is registered only for a stave with the flag set, and it removes itself as soon as the animation starts, so ordinary staves pay nothing. It always returns true, since it must never hold a frame back. I also call invalidate when registering, so that at least one check happens on a screen that is otherwise still.

What counts as in view deserves care. A tall stave can have a strip showing while the circle's spot is still cut off, so I test the centre of the circle and not the stave as a whole. That requires the centre outside onDraw, which is why the calculation of x and y moves into a method of its own that fills a Point and reports whether a position exists. Drawing and checking then cannot disagree about where the circle is.

I considered getLocalVisibleRect and testing whether it contains the centre. That goes wrong under a scaled parent: at a scale of 0.5, a fully visible stave 1000 pixels wide gives a rectangle 500 wide, and a centre at x 800 would never count as visible. Passing a one-pixel rectangle to getChildVisibleRect on the parent avoids this, because each ancestor applies its own scroll, transform and clipping to it. A centre at (150, 95) becomes the rectangle from (150, 95) to (151, 96). The isShown test in front covers hidden ancestors. Something drawn on top of the stave is not detected, which I accept.

Stopping needs one more precaution. Android reports the end of an animation after a cancel as well, so the end listener would probably clear the flag even when the animation is cut short. I therefore remove the listeners before cancelling. An animation stopped by detachment then leaves the flag set, and the cue plays from the start the next time its spot comes into view. I also set the progress back to 0, because onDraw still sees the flag while the view waits again. A leftover 0.5 would show a frozen circle with alpha 127 at half its radius.

A flagged stave may have no anchor points or no first stave bound. Today onDraw skips the circle in that case, but the animator still runs and clears the flag. If the new check waited for a position that never exists, the flag would stay set and the listener would run for every frame. So when there is no position, the check passes as soon as the view is shown, and the animation runs out without drawing, as it does now. An anchor list that is present but empty still fails at get(0), and I leave that alone.

If the user scrolls away in the middle of the animation while the view stays attached, I let it finish and count it as shown. The user had the spot in view when it began, and restarting on every small scroll would be more distracting than helpful. Only leaving the window interrupts it.

setStave can also be called on a view that is already attached, in which case onAttachedToWindow will not run again, so it begins the wait itself when isAttachedToWindow is true. For the usual order, with the stave set first, the attach callback does it. Both go through the same method, which first stops whatever was running, so two animators still never drive the same property. The signature of setStave is untouched, and setRepeatInterpolator keeps its name, since the animator finds it through the property string.

Callers will notice two differences. The flag on the StaveVO is now cleared later, after the circle has really been played, and it can stay true for a stave that is never brought into view. Code that relied on it going false about 1100 ms after setStave would behave differently; I expect there is none, but other readers of the flag should be checked. The look of the circle, its delay and its duration remain as they are.

Tests should pin down the order of events. A flagged stave that is set but not attached keeps its flag well past 1100 ms. One attached inside a scrolled parent with the spot outside the visible area also keeps it, and loses it only after the spot is scrolled in and the animation has ended. Detaching midway leaves the flag set, and attaching again plays from progress 0. A stave without anchor points ends with the flag cleared, and one whose flag is false never starts an animator.

@@ -3,7 +3,9 @@
  * with touch disabled, sized to the stave plus extra drawing margins. Hit testing converts raw
  * screen coordinates into image-relative ones and checks them against the stave's hit areas. When
  * the stave has the repeat flag set, an ObjectAnimator drives a fading, growing circle drawn in
- * onDraw over the first anchor point. When the animation ends, the flag on the StaveVO is cleared.
+ * onDraw over the first anchor point. The animation waits until that point is in view and stops
+ * when the view leaves its window. Only when it has played to its end is the flag on the StaveVO
+ * cleared.
  */
 package com.telvovan.henle.score.ui;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,6 +46,20 @@
     private ObjectAnimator animator;
     private Paint repeatPaint;
     private int maxRadiusForAnimation;
+    // Centre of the repeat circle in this view's coordinates, filled by locateRepeatPoint.
+    private final Point repeatPoint = new Point();
+    private final Rect repeatPointBounds = new Rect();
+    // Registered only while a repeat animation waits for its point to come into view.
+    private final ViewTreeObserver.OnPreDrawListener repeatInViewListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+            if (isRepeatPointInView()) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                startRepeatAnimation();
+            }
+            // The listener only watches; it never holds a frame back.
+            return true;
+        }
+    };
 
     public StaveLayout(final Context context) {
         this(context, null);
@@ -115,6 +134,22 @@
         return imageView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A stave set before the view was attached starts waiting here.
+        if (stave != null) {
+            awaitRepeatPointInView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off here leaves the flag set, so it plays from the start next time.
+        stopRepeatAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The stave and first flag must be stored before setContainerLayoutParams, which reads both.
      */
@@ -133,25 +168,65 @@
         Uri uri = Uri.fromFile(new File(staveVO.getImageUrl()));
         imageView.setImageURI(uri);
 
-        if (staveVO.isRepeatAnimationEnabled()) {
-            // Any running animation is cancelled so two animators never drive the same property.
-            if (animator != null) {
-                animator.cancel();
+        // When the view is not attached yet, onAttachedToWindow does this instead.
+        if (isAttachedToWindow()) {
+            awaitRepeatPointInView();
+        }
+    }
+
+    /**
+     * Watches each frame until the repeat point is in view, if the stave has the repeat flag set.
+     */
+    private void awaitRepeatPointInView() {
+        // Any running animation is stopped so two animators never drive the same property.
+        stopRepeatAnimation();
+        if (stave.isRepeatAnimationEnabled()) {
+            getViewTreeObserver().addOnPreDrawListener(repeatInViewListener);
+            // Requests a frame, so the check runs at least once even if nothing else changes.
+            invalidate();
+        }
+    }
+
+    private boolean isRepeatPointInView() {
+        if (!isShown()) {
+            return false;
+        }
+        if (!locateRepeatPoint()) {
+            // There is no circle to wait for; the animation runs out unseen and clears the flag.
+            return true;
+        }
+        // Each ancestor applies its own scroll, transform and clipping to this single pixel.
+        repeatPointBounds.set(repeatPoint.x, repeatPoint.y, repeatPoint.x + 1, repeatPoint.y + 1);
+        return getParent().getChildVisibleRect(this, repeatPointBounds, null);
+    }
+
+    private void startRepeatAnimation() {
+        final StaveVO animatedStave = stave;
+        // ObjectAnimator finds setRepeatInterpolator from the property name; renaming either
+        // one breaks the animation. It waits 300 ms, then runs 0 to 1 over 800 ms.
+        animator = ObjectAnimator.ofFloat(this, "repeatInterpolator", 0.0f, 1.0f);
+        animator.setStartDelay(300);
+        animator.setDuration(800);
+        animator.addListener(new EndAnimatorListener() {
+            @Override protected void onEnd(Animator animation) {
+                // Clearing the flag stops onDraw from drawing the circle and keeps a rebuilt
+                // page from replaying it.
+                animatedStave.enableAnimationForRepeat(false);
             }
-            // ObjectAnimator finds setRepeatInterpolator from the property name; renaming either
-            // one breaks the animation. It waits 300 ms, then runs 0 to 1 over 800 ms.
-            animator = ObjectAnimator.ofFloat(this, "repeatInterpolator", 0.0f, 1.0f);
-            animator.setStartDelay(300);
-            animator.setDuration(800);
-            animator.addListener(new EndAnimatorListener() {
-                @Override protected void onEnd(Animator animation) {
-                    // Clearing the flag stops onDraw from drawing the circle and keeps a rebuilt
-                    // page from replaying it.
-                    staveVO.enableAnimationForRepeat(false);
-                }
-            });
-            animator.start();
-        }
+        });
+        animator.start();
+    }
+
+    private void stopRepeatAnimation() {
+        getViewTreeObserver().removeOnPreDrawListener(repeatInViewListener);
+        if (animator != null) {
+            // Cancelling also reports an end; without listeners it does not count as played.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        // Otherwise a half-grown circle would stay on screen while the flag is still set.
+        interpolator = 0.0f;
     }
 
     /**
@@ -165,17 +240,23 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (stave != null
-                && stave.getAnchorPoints() != null
-                && stave.isRepeatAnimationEnabled()
-                && stave.getFirstStaveBound() != null) {
+        if (stave != null && stave.isRepeatAnimationEnabled() && locateRepeatPoint()) {
             // Opacity falls as progress rises: at 0.25 the alpha is 191 (255 * 0.75 rounded down).
             repeatPaint.setAlpha((int) (255.0f * (1.0f - interpolator)));
             // The circle radius is capped at half the image height. With a height of 200 and a cap
             // of 80 it grows to 80 and is 40 at progress 0.5.
             int maxRadius = Math.min(imageView.getHeight() / 2, maxRadiusForAnimation);
             float radius = maxRadius * interpolator;
-
+            canvas.drawCircle(repeatPoint.x, repeatPoint.y, radius, repeatPaint);
+        }
+    }
+
+    /**
+     * Stores the centre of the repeat circle in repeatPoint. Returns false, leaving the point
+     * unchanged, when the stave has no anchor points or no first stave bound.
+     */
+    private boolean locateRepeatPoint() {
+        if (stave.getAnchorPoints() != null && stave.getFirstStaveBound() != null) {
             // x is the first anchor point's relative position across the image, offset by the
             // image's own x.
             int x = (int) imageView.getX() + (int) (stave.getAnchorPoints().get(0).getStavePoisitionX() * imageView.getWidth());
@@ -194,8 +275,10 @@
                 int staveHeight = (int) (imageView.getHeight() * stave.getFirstStaveBound().getHeight());
                 y += staveHeight / 2;
             }
-            canvas.drawCircle(x, y, radius, repeatPaint);
-        }
+            repeatPoint.set(x, y);
+            return true;
+        }
+        return false;
     }
 
     private void setContainerLayoutParams() {
